A ParamBean that describes a mobile payment has a flag plus six data fields, but nothing ties them together. Callers compare the flag string themselves. To set the data or reset it, they call seven setters one by one. If a bean is reused and one setter is missed, it can keep old wallet or crypto values while its flag says "N", or the reverse.

I want three things: a direct way to ask whether a bean is a mobile payment, one call that stores the whole mobile-pay group with the flag set, and one call that returns the group to its fresh state.

Today the mobile-payment part of the bean is seven independent fields. The flag, mobilePayFlag, is the only string field initialised to "N" instead of an empty string. The six data fields (mobilePayTx, mobilePayInfoA, mobilePayInfoB, mobilePayCrypto, mobilePayECI and mobilePayWallet) all start empty. Each has its own getter and setter that assign the argument as given. The existing comment says this outright: the fields are not tied to the flag and can hold values while the flag is still "N". The class header also promises that no accessor links fields.

That leaves two gaps for anyone working with the group. First, there is no way to ask "is this a mobile payment?" without comparing strings by hand. Every caller has to know that the positive value is "Y" and get the comparison order right so a null flag does not throw. Second, filling or emptying the group takes seven separate calls. Forgetting one leaves the bean inconsistent.

The inconsistency matters because the values flow out unchanged. Part of the program pads getMobilePayCrypto to 32 characters into an outgoing buffer, whatever the flag holds. Take a bean that first carried a mobile payment: flag "Y", crypto "C1", wallet "W1". The caller reuses it for an ordinary card payment, calls setMobilePayFlag("N"), and forgets setMobilePayCrypto(""). The bean now reports flag "N" but still hands out "C1", and that value gets padded into the record. Nothing in the present lines prevents this, and nothing offers a single call that would.

My plan stays inside the mobile-pay group and leaves every existing accessor alone. I add a boolean query, isMobilePay. I add a bulk setter, setMobilePay, taking the six values in field order; it stores them and sets the flag to "Y". I add clearMobilePay, which sets the flag back to "N" and the six fields back to empty strings, the same state a fresh instance has. I also add hasMobilePayData, which reports whether any of the six fields holds a non-empty value, whatever the flag says. That lets a caller spot the "data without flag" state the current comment warns about.

The flag values need names. "N" is already written as a literal in the field initialiser. "Y" is, I think, the value that marks a mobile payment, going by the flag's name and the "N" default. The page-confirm comment uses the same Y/N convention, which supports this. So I add two public constants, MOBILE_PAY_YES and MOBILE_PAY_NO, at the top of the class and use MOBILE_PAY_NO in the initialiser. The value stays "N", so a fresh instance still reports "N" and the existing comment on that field stays true.

isMobilePay is MOBILE_PAY_YES.equals(mobilePayFlag). Because the constant is the receiver, a null flag (possible after setMobilePayFlag(null), since setters accept null) returns false instead of throwing. I compare exactly, not ignoring case. A lower-case "y" is a different value from what the bean would store through the new bulk setter, and the rest of the class never normalises anything. So setMobilePayFlag("y") followed by isMobilePay() gives false, while getMobilePayFlag() still returns "y" as before. The comment on the new method spells this out so nobody reads it as a loose check.

I considered making the single setters keep the flag in step, for example having setMobilePayWallet flip the flag to "Y" when given a non-empty value. I rejected it. It would change what existing callers get: someone who sets the wallet first and the flag afterwards, or who deliberately keeps data with "N", would see different results. Those setters stay pure assignments, and the linking lives only in the new methods that ask for it by name.

I also considered a separate clear method per field, or a general reset of the whole bean. Per-field clears give nothing over calling the setter with an empty string. A whole-bean reset goes far beyond this group and would wipe request and response fields that callers clearly fill at different times. Keeping the scope to the seven mobile-pay fields matches the comment that already treats them as a unit.

The bulk setter stores its arguments as given, like the single setters. Passing null for one of them therefore makes the matching getter return null, exactly as it would after calling that setter alone. I do not add trimming or checks there; the class header says values are stored unconverted and I keep that. The parameter for the ECI value is named eci, which shadows the bean's unrelated eci field. Inside setMobilePay I only assign to this.mobilePayECI, so the shadowing is harmless, and the existing setECI already uses the same name for its parameter.

hasMobilePayData uses a small private static helper that treats null and the empty string alike as empty. With it, a bean whose fields were set to null through the single setters reads as having no data, which is what a caller checking for leftovers wants. The helper is private, so it adds nothing to the public surface beyond the four methods and two constants.

Two comments have to be mended so they stay true. The class header says no accessor links fields; that is no longer so for the new group methods, so I qualify it and name setMobilePay and clearMobilePay. The comment above the mobile-pay fields says they are not tied to the flag; I narrow it to the single setters and point to the bulk methods. The new methods get their own comments in the file's existing javadoc style.

Here are two concrete cases. A fresh bean: today getMobilePayFlag() gives "N" and every mobile-pay getter gives "". After the change those results are the same, isMobilePay() gives false and hasMobilePayData() gives false. Now the reused bean from above, with flag "Y", crypto "C1" and wallet "W1", on which the caller calls clearMobilePay(): the flag becomes "N", getMobilePayCrypto() and getMobilePayWallet() give "", and so do the other four. Today the same result needs seven setter calls.

Nothing existing is renamed or changes behaviour. The getters the rest of the program reads, getMobilePayCrypto among them, return what they return today, and the "N" default is unchanged. The stored formats and the padding done elsewhere are untouched; the new methods only write the same fields the single setters already write.

A test should pin down the following. A fresh bean gives isMobilePay false and hasMobilePayData false. setMobilePay("T","A","B","C","E","W") makes isMobilePay true, getMobilePayFlag "Y", and each getter return its argument. clearMobilePay afterwards restores "N" and six empty strings. setMobilePayWallet("W") alone makes hasMobilePayData true while isMobilePay stays false. setMobilePayFlag(null) and setMobilePayFlag("y") both make isMobilePay false without an exception.

@@ -3,12 +3,20 @@
  * and the page, notify and mobile-payment settings, exposed only through getters and setters.
  * Every string field starts as an empty string and every number as zero, so getters return
  * non-null values until a setter is given null; mobilePayFlag is the one field that starts as "N".
- * No accessor validates, converts or links fields, so callers must agree on formats such as dates
- * and amounts and keep related values consistent themselves.
+ * Apart from the mobile-payment group methods, no accessor validates, converts or links fields,
+ * so callers must agree on formats such as dates and amounts and keep related values consistent
+ * themselves; setMobilePay and clearMobilePay keep mobilePayFlag in step with its six fields.
  */
 package com.pellelix.prj.tfbpg.bean;
 
 public class ParamBean {
+	
+	/**
+	 * Values of mobilePayFlag: "Y" marks a mobile-payment transaction, "N" (the default) marks an
+	 * ordinary one. isMobilePay compares against MOBILE_PAY_YES exactly.
+	 */
+	public static final String MOBILE_PAY_YES = "Y";
+	public static final String MOBILE_PAY_NO = "N";
 	
 	// 請求
 	private String messageType = "";
@@ -87,7 +95,7 @@
 	/**
 	 * Unlike every other string field, this starts as "N" instead of empty.
 	 */
-	private String mobilePayFlag = "N";
+	private String mobilePayFlag = MOBILE_PAY_NO;
 	private String mobilePayTx = "";
 	private String mobilePayInfoA = "";
 	private String mobilePayInfoB = "";
@@ -335,8 +343,15 @@
 	public void setMobilePayFlag(String mobilePayFlag){this.mobilePayFlag = mobilePayFlag;}
 	
 	/**
-	 * The mobile-pay fields start empty and are not tied to the flag, so they can hold values
-	 * while the flag is still "N".
+	 * True only when the flag holds exactly "Y"; the default "N", an empty string, a lower-case
+	 * "y" or null all read as false, and none of them throws.
+	 */
+	public boolean isMobilePay(){return MOBILE_PAY_YES.equals(this.mobilePayFlag);}
+	
+	/**
+	 * The mobile-pay fields start empty and their single setters are not tied to the flag, so they
+	 * can hold values while the flag is still "N"; setMobilePay and clearMobilePay below set or
+	 * reset the flag and all six fields together.
 	 */
 	public String getMobilePayTx(){return this.mobilePayTx;}
 	public void setMobilePayTx(String mobilePayTx){this.mobilePayTx = mobilePayTx;}
@@ -355,6 +370,48 @@
 	
 	public String getMobilePayWallet(){return this.mobilePayWallet;}
 	public void setMobilePayWallet(String mobilePayWallet){this.mobilePayWallet = mobilePayWallet;}
+	
+	/**
+	 * Stores all six mobile-pay values in one call and sets the flag to "Y", so the flag and the
+	 * data are filled together. Values are stored as given, like the single setters, so a null
+	 * argument makes the matching getter return null.
+	 */
+	public void setMobilePay(String tx, String infoA, String infoB, String crypto, String eci, String wallet){
+		this.mobilePayTx = tx;
+		this.mobilePayInfoA = infoA;
+		this.mobilePayInfoB = infoB;
+		this.mobilePayCrypto = crypto;
+		this.mobilePayECI = eci;
+		this.mobilePayWallet = wallet;
+		this.mobilePayFlag = MOBILE_PAY_YES;
+	}
+	
+	/**
+	 * Puts the flag back to "N" and every mobile-pay field back to an empty string, the same state
+	 * as a fresh instance, so a bean reused for an ordinary transaction carries no mobile-pay
+	 * values over from an earlier one. Other fields are left unchanged.
+	 */
+	public void clearMobilePay(){
+		this.mobilePayFlag = MOBILE_PAY_NO;
+		this.mobilePayTx = "";
+		this.mobilePayInfoA = "";
+		this.mobilePayInfoB = "";
+		this.mobilePayCrypto = "";
+		this.mobilePayECI = "";
+		this.mobilePayWallet = "";
+	}
+	
+	/**
+	 * True when any of the six mobile-pay fields holds a non-empty value, whatever the flag says;
+	 * fields set to null count as empty.
+	 */
+	public boolean hasMobilePayData(){
+		return notEmpty(this.mobilePayTx) || notEmpty(this.mobilePayInfoA)
+			|| notEmpty(this.mobilePayInfoB) || notEmpty(this.mobilePayCrypto)
+			|| notEmpty(this.mobilePayECI) || notEmpty(this.mobilePayWallet);
+	}
+	
+	private static boolean notEmpty(String value){return value != null && value.length() > 0;}
 	
 	/**
 	 * Backed by mPermitCode; the accessor names drop the m prefix, as do the other m-prefixed
